The derm triage flow ignores the device's setting for turning animations off. Each time a model is bound, the progress bar is asked to animate to its level. Every screen after the first also slides in, and slides out again on back. People who switch animations off often do so because motion makes them unwell, so a guided flow of several screens should respect that choice.

With animations off on the device, the progress bar should go straight to its level and screens should change without sliding. With animations on, everything should look as it does today.

There are two sources of motion in this binder, and neither consults the device. The progress bar gets `setProgress(value.progressLevel, true)`, where the second argument asks for an animated change and is hard-coded. The fragment transaction gets four slide animations through `setCustomAnimations` whenever `backStackEntryCount` is not 0. The only thing that ever suppresses a slide is the first-screen rule, which has nothing to do with the user's preference.

The slides are the more important half. They are `R.anim` resources, so they are view animations, and the platform's animator duration scale does not apply to those. A user who turns animations off still sees these slides at full length unless the app leaves them out itself. The progress bar probably runs on a property animator, which would follow the scale on its own, but passing `false` states the intent directly and does not depend on how the widget is built.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting works on older versions too. `Settings.Global.getFloat` with a default of `1f` also covers devices where the value was never written, and those count as having animations on.

I compare the scale with zero and nothing else. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so the slides stay in those cases. I do not try to stretch or shorten the slides to match the scale. That would mean loading and altering the animation resources, which goes well beyond respecting an off switch.

I read the setting once at the start of the progress step and use the same value for both places, so that one bind cannot animate the bar and then skip the slide. I also read it on every bind instead of keeping it in a property of the binder. The user can leave the app, change the setting and come back to the same activity, and the next model should then follow the new choice.

There are now two separate reasons not to slide: the first screen has nothing to slide over, and animations may be off. I move the decision into `applySlideAnimations`, where each reason is an early return with its own comment. The call sits where the old condition was, after the keyboard is hidden and before the fragment is added. This order matters, because `setCustomAnimations` only affects operations added to the transaction after it. When neither reason applies, the same four resources are set in the same order.

Two examples show the effect. Take a `progressLevel` of 40, one entry on the back stack and a scale of 0. The present code calls `setProgress(40, true)` and sets the slides, because 1 is not 0. The new code calls `setProgress(40, false)`, and `applySlideAnimations` returns at its second check, so the fragment is added without a transition. With the same model and a scale of 1, the new code calls `setProgress(40, true)` and sets all four slides, exactly as today.

One edge case follows from how fragment transactions work. The pop animations are stored with the back-stack entry when the screen is added. A screen added while animations are off therefore also leaves without a slide, even if the user turns animations back on before pressing back. The reverse holds as well: a screen added with slides keeps its pop slide. I accept this, because the next screen that is added follows the current setting, and rewriting existing entries is not worth the complexity. The fragments themselves may define their own transitions, and that still has to be checked separately.

A test should set the animator duration scale to 0, bind two different screens one after the other, and check that the second is added with no custom animations and that the bar receives `false`. The same sequence with the scale at 1, and again with the setting absent, should give the slides and `true`. A scale of 0.5 should behave like 1, which pins down the comparison with zero. Finally, the first screen should appear without a slide in every case, so that the existing rule is covered alongside the new one.

@@ -3,9 +3,12 @@
  * skip button, the click callbacks, and the fragment for the current screen.
  * guidedSearchRedesignEnabled switches to the revamp fragments and always hides skip. A null
  * callback leaves the previously set listener in place, because only non-null callbacks are bound.
+ * When animations are turned off on the device, the progress bar goes straight to its level and the
+ * screens change without sliding.
  */
 package com.dallanex.android.search.triage.derm
 
+import android.provider.Settings
 import androidx.fragment.app.FragmentTransaction
 import com.dallanex.android.R
 import com.dallanex.android.search.triage.GenericTriageScreenFragment
@@ -23,7 +26,9 @@
 
     suspend operator fun invoke(value: DermUiModel) = receiver.run {
         setEnabledContinueButton(value.enableContinueButton)
-        receiver.binding.mhtProgressHorizontal.setProgress(value.progressLevel, true)
+        // Read once per bind, so that the progress bar and the screen change follow the same value.
+        val animationsEnabled = areAnimationsEnabled()
+        receiver.binding.mhtProgressHorizontal.setProgress(value.progressLevel, animationsEnabled)
         // With the redesign flag on, showSkipButton is ignored and skip stays hidden.
         if (guidedSearchRedesignEnabled) {
             receiver.binding.mhtSkipButton.setGone()
@@ -67,14 +72,7 @@
             }
             val ft: FragmentTransaction = receiver.supportFragmentManager.beginTransaction()
             ZDUtils.hideKeyboard(receiver)
-            // The slide animations are set only when the back stack already has entries, so the
-            // first screen appears without a transition.
-            if (receiver.supportFragmentManager.backStackEntryCount != 0) {
-                ft.setCustomAnimations(
-                    R.anim.slide_left_in, R.anim.slide_left_out,
-                    R.anim.slide_right_in, R.anim.slide_right_out
-                )
-            }
+            applySlideAnimations(ft, animationsEnabled)
             // If a fragment with this tag is already present, nothing is added and an empty
             // transaction is committed. Rebinding the same screen therefore does not stack a
             // duplicate, even though a fragment instance was already created above.
@@ -85,4 +83,34 @@
             ft.commit()
         }
     }
+
+    /**
+     * Sets the slide animations on [ft] where a slide is wanted. Must be called before the fragment
+     * is added, because custom animations only affect the operations that follow them.
+     */
+    private fun applySlideAnimations(ft: FragmentTransaction, animationsEnabled: Boolean) {
+        // The first screen has nothing to slide over, so it appears without a transition.
+        if (receiver.supportFragmentManager.backStackEntryCount == 0) return
+        // These are view animations, which do not follow the system's animator duration scale, so
+        // they have to be left out here. The pop animations are stored with the back-stack entry,
+        // so a screen added without a slide also leaves without one.
+        if (!animationsEnabled) return
+        ft.setCustomAnimations(
+            R.anim.slide_left_in, R.anim.slide_left_out,
+            R.anim.slide_right_in, R.anim.slide_right_out
+        )
+    }
+
+    /**
+     * Returns false when the user has turned animations off, which sets the animator duration scale
+     * to 0. Any other scale only changes the speed, and a missing setting counts as normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            receiver.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
